The sign-up controller contract no longer describes what the program actually passes. getProjectSignUp and getOrgOpinion name their identifier arguments in a different order than the controller and both implementations use. listSignUpRecord advertises reporter, org, status and keyword filters that nothing uses. Most parameters are undocumented. Anyone writing a new implementation or caller from this interface would swap the sign-up ID and organisation ID, or build the wrong record filter. The interface and its comments should state the real argument order and the real filters. Behaviour and compatibility must stay unchanged.

This interface is the only written contract for the six sign-up operations, and its parameter names and comments have drifted from the code that uses it. The controller calls getProjectSignUp(signUpId, orgId) and getOrgOpinion(signUpId, orgId). Both implementations declare those two methods with signUpId first and orgId second. The interface, though, declares getProjectSignUp(String projectId, String signUpId) and getOrgOpinion(String orgId, String signUpId). The compiler only checks types, and all the arguments are Strings, so the mismatch builds cleanly but misleads every reader.

Take a concrete call. The controller calls getOrgOpinion with signUpId "S1" and orgId "O9". Under the current declaration, "S1" arrives in the parameter the interface calls orgId and "O9" in the one it calls signUpId. The javadoc then documents only signUpId, as the project sign-up ID. The implementations read the first argument as the sign-up ID, so the program works today. Someone implementing the interface afresh from its own text would look up opinions with the two IDs swapped. getProjectSignUp is worse: its first parameter is called projectId, while every caller puts a sign-up ID there, and the orgId it really receives is not mentioned at all.

listSignUpRecord has the same problem. The interface names its filters reporterId, orgId, status and keyword, and the class comment repeats that it filters "by reporter, org, status and keyword". The controller passes bizTypeCode as the first argument. The module implementation declares (bizTypeCode, basicFormType, recommendOrgId, bizLineCode, Page). The documented filter set is fiction, and the comment above the interface states it as fact.

I am making the interface the accurate description of the contract it already has. I will rename the parameters of getProjectSignUp and getOrgOpinion to (signUpId, orgId). The parameters of listSignUpRecord become (bizTypeCode, basicFormType, recommendOrgId, bizLineCode, page). The submit parameter becomes submitProjectSignUpModel, the name both implementations use instead of projectSignUpVO. Every method gets a full set of @param and @throws tags, keeping the existing Chinese javadoc style. The file header and the class comment get rewritten so they stop claiming the reporter/status/keyword filters. They will also say plainly that identifier arguments put the sign-up ID first.

The code suggests another fix: reorder the implementations and the controller to match the interface's current names. That would change argument order at every call site and is the riskier option. Those call sites agree with each other and presumably with the service layer behind them. The interface is the odd one out, so the interface moves. Adding overloads with the documented filters would create a second listing contract that nothing serves, so I leave that out too.

Java parameter names are not part of a method's signature. Overriding and binary compatibility depend only on types. Renaming them in the interface is therefore fully compatible. Both implementations still compile unchanged, the controller's calls still bind to the same methods, and each call receives exactly the values it receives today. Return types, the JsonException declarations and the method order stay as they are. I normalise the spacing before throws on the lines I rewrite, which has no effect on the compiled result. getReviewOpinion and preProjectSignUp already describe themselves correctly, so I leave them alone.

The new comments must not overreach. For the four record filters I give short descriptions that follow the identifiers themselves, and I say nothing about how each filter matches. That is the service's business and I should not pin it down here. The class comment still names the six operations and the single checked exception, both of which the file shows.

There is no runtime behaviour to test, because nothing executes differently. The useful guard is a controller-level test. It should call getOrgOpinion and getProjectSignUp through the controller with distinct values such as "S1" and "O9", and assert that the mocked proxy receives "S1" as its first argument. A second test should assert that listSignUpRecord forwards bizTypeCode first and the Page last. That pins the argument order this interface now documents, so the comments and the calls cannot drift apart silently again.

@@ -1,8 +1,9 @@
 /*
  * Declares the web contract for reporter project sign-up. It covers loading the reporter's prefill
- * details, submitting a SubmitProjectSignUpModel, reading a sign-up with its organisation and
- * review opinions, and listing the reporter's records. Each operation returns its own response
- * type from a separate json package.
+ * details, submitting a SubmitProjectSignUpModel, reading a sign-up as seen by a given
+ * organisation, reading that organisation's opinions and the review opinions of a sign-up, and
+ * listing sign-up records filtered by bizTypeCode, basicFormType, recommendOrgId and bizLineCode.
+ * Each operation returns its own response type from a separate json package.
  */
 package com.calrenor.boe.module.selection.signup.project.web;
 
@@ -20,8 +21,10 @@
 
 /**
  * Every operation declares JsonException, so callers catch one checked type for any of the six
- * calls. listSignUpRecord filters by reporter, org, status and keyword, and takes a Page for
- * paging.
+ * calls. Identifier arguments always put the sign-up ID first: getProjectSignUp and getOrgOpinion
+ * both take (signUpId, orgId), the order the controller and the implementations use.
+ * listSignUpRecord filters by bizTypeCode, basicFormType, recommendOrgId and bizLineCode, and
+ * takes a Page for paging.
  */
 public interface ProjectSignUpControllerProxy {
 
@@ -34,26 +37,29 @@
 
     /**
      * 填报人员提交申报项目申请单
-     * @param projectSignUpVO 项目申请实体类
+     * @param submitProjectSignUpModel 项目申请实体类
      * @return 提交成功的项目申请信息
+     * @throws JsonException
      */
-    SubmitProjectSignUpResponse submitProjectSignUp(SubmitProjectSignUpModel projectSignUpVO) throws JsonException;
+    SubmitProjectSignUpResponse submitProjectSignUp(SubmitProjectSignUpModel submitProjectSignUpModel) throws JsonException;
 
     /**
      * 查看项目申请单基本信息
-     * @param signUpId 申报ID
+     * @param signUpId 申报ID(第一个参数)
+     * @param orgId 查看申请单的单位ID(第二个参数)
      * @return 申请单详细信息
      * @throws JsonException
      */
-    GetProjectSignUpResponse getProjectSignUp(String projectId,String signUpId)throws JsonException;
+    GetProjectSignUpResponse getProjectSignUp(String signUpId, String orgId) throws JsonException;
 
     /**
      * 查看申报单位的意见列表
-     * @param signUpId 项目申报ID
+     * @param signUpId 项目申报ID(第一个参数)
+     * @param orgId 给出意见的单位ID(第二个参数)
      * @return 某一単位对某一申报单的意见
      * @throws JsonException
      */
-    List<GetOrgOpinionResponse> getOrgOpinion(String orgId, String signUpId) throws JsonException;
+    List<GetOrgOpinionResponse> getOrgOpinion(String signUpId, String orgId) throws JsonException;
 
     /**
      * 查看申报内容评审的意见列表
@@ -65,8 +71,14 @@
 
     /**
      * 查询填报人员的申报记录
+     * @param bizTypeCode 业务类型编码
+     * @param basicFormType 基础表单类型
+     * @param recommendOrgId 推荐单位ID
+     * @param bizLineCode 业务条线编码
+     * @param page 分页信息
      * @return 申报记录列表
+     * @throws JsonException
      */
-    List<ListSignUpRecordResponse> listSignUpRecord(String reporterId, String orgId, String status, String keyword, Page page)throws JsonException;
+    List<ListSignUpRecordResponse> listSignUpRecord(String bizTypeCode, String basicFormType, String recommendOrgId, String bizLineCode, Page page) throws JsonException;
 
 }
